The main-screen test is one long method that walks through a single launch and then a second one. When an early check fails, nothing after it runs, so a broken banner hides whether the tabs or the second-launch guard still work. It is also weaker than its own comments. It never checks that coming back to home gives a new fragment. The second launch only checks the topic set and never confirms the stored topic, the channel flag and the home screen survive. The file should cover each behaviour on its own and pin down these missing facts.

Today one test method does everything. It clears the subscribed topic set and launches MainActivity. It then asserts that HomeFragment sits in the container and that the AdView in adContainerView carries the ad_banner_id unit. Next come the two topic subscriptions, the "fcmtopic" record, the notification channel and its "channelcreated1" flag. It then presses three tabs, clears the topics again, launches a second time and asserts the set stays empty. Every assertion after a failing one is skipped. A wrong banner id therefore also hides whether tab switching or the second-launch guard are broken.

The comments also promise more than the checks hold. The tab comment says each tab puts a new fragment of its type in the container. Yet after returning to home the test only checks instanceof HomeFragment, which the very first fragment would also pass if the activity kept reusing it. The second-launch part says the topic is "already recorded", but it never looks at that record afterwards. It does not check the channel flag either, or whether the second activity starts on home at all.

I want to split the method into four tests. The first covers launch, home and banner. The second covers first-launch topics and channel. The third covers the bottom bar, and the fourth covers the second launch. Three small private helpers keep the tests short and in the file's style. One returns the subscribed topic set from FirebaseMessaging.getInstance(). One builds and sets up MainActivity and then calls idle() so pending fragment commits are applied. The third returns the fragment found by id R.id.container. The repeated getSupportFragmentManager().findFragmentById(R.id.container) chains collapse into that third helper. That helper returns androidx Fragment, the type the support fragment manager hands back, so I import it.

I considered keeping the single method and only adding the missing assertions. That leaves the cascade problem in place, and the method would grow further. Splitting needs no new machinery. Robolectric gives each test a fresh application, so the shared preferences and the NotificationManager start clean in every test. The one piece of state that probably outlives a test is the messaging instance, a static singleton. So each test that cares about topics clears the set before the launch it measures, exactly as the current code does.

The bottom-bar test keeps the first home fragment before pressing any tab. After favorite, more and home, it asserts with assertNotSame that the fragment now shown is a different object, which is what the existing comment claims. If the activity ever switched to caching fragments and reusing them, the old test would keep passing. The new one fails, and the comment then has to be revisited on purpose.

The second-launch test first launches once, which records the topic and creates the channel. It then clears the topic set and launches again. Besides the existing "subscribed again" emptiness check, it asserts that "fcmtopic" still reads the base topic with "1" appended and that "channelcreated1" is still "yes". It also asserts that the channel is still registered and that the new activity shows HomeFragment. I compare the topic record against topic + "1" and not against a value read back earlier. That way the test does not depend on the return type of readSharedPref beyond what assertEquals already accepts.

As an example, take a first launch where topic_firebase_msg resolves to some string T. Today and after the split, the topic set equals {T, T1} and "fcmtopic" reads T1. On the second launch, the current lines only check that the cleared set stays empty. The new lines additionally check that "fcmtopic" is still T1 and "channelcreated1" is "yes", and that the container holds a HomeFragment. A second launch that rewrote the record to T, or reset the channel flag, now fails where it used to pass.

One subtle difference is that the second launch now goes through the helper and so calls idle() before the emptiness check, which the current code skips. That only sharpens the check. A subscription posted to the main looper during start-up would have slipped past the old assertion and is now caught. No check is dropped: every assertion in the old method appears in one of the four tests with the same expected values.

The header comment describes "one launch" and has to change to match. It should now mention the fresh fragment per tab and that a second launch leaves the stored records alone. The static import for assertNotSame joins the existing Assert imports. The class Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks one launch of MainActivity: home in the container, the banner ad's unit id, the push
- * topic subscriptions and the notification channel. It also covers tab switching through the
- * bottom bar and checks that a second launch subscribes to nothing.
+ * Checks MainActivity across launches: home in the container, the banner ad's unit id, the push
+ * topic subscriptions and the notification channel on a first launch. It also covers tab switching
+ * through the bottom bar, that each tab gets a fresh fragment, and that a second launch subscribes
+ * to nothing and leaves the stored records as they are.
  */
 package com.quadetec.daily5questions;
 
@@ -9,10 +10,13 @@
 import static com.quadetec.daily5questions.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,17 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsOnHomeWithBannerTopicsAndChannelAndSwitchesTabs() {
-        // The subscribed topic set is cleared first so only this launch's subscriptions count.
-        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        topics.clear();
+    /** The topics recorded by the messaging instance; it outlives a single launch. */
+    private static Set<String> subscribedTopics() {
+        return FirebaseMessaging.getInstance().getSubscribedTopics();
+    }
+
+    /** Launches MainActivity and lets the pending fragment commits run. */
+    private static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return main;
+    }
+
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void startsOnHomeWithBanner() {
+        MainActivity main = launch();
+        assertTrue(shown(main) instanceof HomeFragment);
 
         FrameLayout banner = main.findViewById(R.id.adContainerView);
         assertEquals(main.getString(R.string.ad_banner_id), ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void firstLaunchSubscribesToTopicsAndCreatesChannel() {
+        // The subscribed topic set is cleared first so only this launch's subscriptions count.
+        Set<String> topics = subscribedTopics();
+        topics.clear();
+        MainActivity main = launch();
 
         String topic = main.getString(R.string.topic_firebase_msg);
         // A first launch subscribes to the base topic and to the base topic with "1" appended, and
@@ -58,23 +82,44 @@
         assertNotNull(notifications.getNotificationChannel(main.getString(R.string.default_notification_channel_id)));
         // The channel's flag is stored under "channelcreated1".
         assertEquals("yes", data.readSharedPref("channelcreated1"));
+    }
 
+    @Test
+    public void bottomBarPutsAFreshFragmentOfEachTabsType() {
+        MainActivity main = launch();
+        Fragment firstHome = shown(main);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // Each tab puts a new fragment of its type in the container; the idle is needed because
         // the fragment commit is applied later.
         nav.setSelectedItemId(R.id.navigation_favorite);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
+        assertTrue(shown(main) instanceof FavoriteFragment);
         nav.setSelectedItemId(R.id.navigation_more);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutusFragment);
+        assertTrue(shown(main) instanceof AboutusFragment);
         nav.setSelectedItemId(R.id.navigation_home);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Coming back to home builds a new fragment rather than reusing the first one.
+        assertNotSame(firstHome, shown(main));
+    }
+
+    @Test
+    public void secondLaunchSubscribesToNothingAndKeepsRecords() {
+        launch();
 
         // A second launch, with the topic already recorded, must not subscribe again.
+        Set<String> topics = subscribedTopics();
         topics.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = launch();
         assertTrue("subscribed again", topics.isEmpty());
+
+        // The records of the first launch stay as they were and the screen still starts on home.
+        MyPersonalData data = new MyPersonalData(app());
+        assertEquals(again.getString(R.string.topic_firebase_msg) + "1", data.readSharedPref("fcmtopic"));
+        assertEquals("yes", data.readSharedPref("channelcreated1"));
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel(again.getString(R.string.default_notification_channel_id)));
+        assertTrue(shown(again) instanceof HomeFragment);
     }
 }
